The chat test proves that a single line sent to a fresh room reaches the other client and shows up as the room's only history entry. Nothing checks what happens when one sender posts several lines in a row. A chat that shuffles or drops consecutive messages, or stores them in the wrong order, would pass today. Please add coverage for two lines sent back to back by the same client. The other client should receive exactly those two in the order sent, and the room's history should hold both in that order.

Today the file has one case, messageReachesRoomAndHistory. It opens a sender and a receiver on a room named from System.nanoTime() and registers a HubMessageReceiver handler on the receiver's mHub. Both clients then join the room. The sender sends one ChallengeChatVO with "hello team", and the test waits until the handler has stored it in an AtomicReference. It then asks ClsMainUrl.GetChatAll for the room and expects exactly one history entry carrying that text.

An AtomicReference holds only the latest value, so this case cannot say anything about a sequence of messages. If the hub delivered a message twice, or a later message replaced an earlier one, the reference would look the same. The history assertion expects a length of one, so it never covers ordering either. Sending lines in order is central to a chat room, and the file's own comment assumes it: each client sends in order on its own thread. Nothing yet holds the production path to that promise.

I want a second case rather than a widened first one. The first case reads cleanly as "one line arrives and is stored", and its exact-one history check is worth keeping as it is. The new case repeats the same setup: a unique room name, join for both clients, the handler registered before either JoinChatRoom call, and the awaited receiver invoke that makes sure the receiver has joined. Then the sender sends "first" and "second" through sendMessage in that order.

Collecting every delivery needs a thread-safe list in place of the AtomicReference. The handler runs on the client's thread while the test thread polls it through StandIn.waitUntil. A CopyOnWriteArrayList gives safe publication and keeps insertion order, which is what the order assertion needs. I put the registration in a small listen helper next to join. The comment about registering before joining then sits in one place, and the handler body is short. The existing case stays as it is with its AtomicReference, so none of its checks move or loosen.

The wait condition is got.size() >= 2 rather than == 2. With == 2, a stray third delivery would keep the condition false and the test would wait until StandIn gives up, which hides the real cause. After the wait I assert that the size is exactly 2, so a duplicate that has already arrived fails with a clear count. Then got.get(0) must be "first" and got.get(1) must be "second".

For history, the new case calls GetChatAll the same way the first case does. It unwraps the Data string into a JSONArray and expects length 2, with "first" at index 0 and "second" at index 1. This relies on the history endpoint probably returning messages oldest first. That still has to be checked against the server. If it returns newest first, the index assertions are where the difference would show. Because the room name is unique per run, earlier runs cannot inflate the count.

To make the gain concrete, suppose a broken server stores only the most recent line per sender. Under the present lines, sending just "hello team" still yields one history entry with that text, and the test passes. Under the new case, sending "first" then "second" leaves a history of length 1 instead of 2, and the case fails. Suppose instead the hub redelivers "first" after "second". The receiver's list then reaches size 3 at some point. If that happens before the wait ends, the exact size check fails. The first case never sees the difference, because its AtomicReference holds one value and that case sends only one line.

Both clients' connections are stopped at the end of the new case, as in the first. The file's opening comment describes a single-line scenario, so it needs a sentence about the second case. Otherwise the header no longer covers everything the file tests. The class Javadoc, which speaks of a chat line reaching another client and the history, still holds for both cases. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -2,7 +2,9 @@
  * Connects two SignalRClient instances to one fresh room and sends a chat line from one. The
  * other's hub handler must receive it, and ClsMainUrl.GetChatAll must then return it as the room's
  * only history entry. Each connection is started and awaited before use. The receiver's handler is
- * registered before either client joins, so the message cannot arrive unobserved.
+ * registered before either client joins, so the message cannot arrive unobserved. A second case
+ * sends two lines back to back from one client; the receiver must get exactly those two in the
+ * order sent, and the history must hold both in that order.
  */
 package bodykey.challenge.base.utils;
 
@@ -16,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bodykey.challenge.base.network.ClsMainUrl;
@@ -43,6 +47,21 @@
         client.initialize(room, uid);
         client.mConnection.start().get();
         return client;
+    }
+
+    /**
+     * Records every HubMessageReceiver call on client in arrival order. Call it before the client
+     * joins its room so no message can arrive unobserved.
+     */
+    private static List<ChallengeChatVO> listen(SignalRClient client) {
+        final List<ChallengeChatVO> received = new CopyOnWriteArrayList<>();
+        client.mHub.on("HubMessageReceiver", new SubscriptionHandler1<ChallengeChatVO>() {
+            @Override
+            public void run(ChallengeChatVO msg) {
+                received.add(msg);
+            }
+        }, ChallengeChatVO.class);
+        return received;
     }
 
     @Test
@@ -91,4 +110,44 @@
         sender.mConnection.stop();
         receiver.mConnection.stop();
     }
+
+    @Test
+    public void messagesFromOneSenderKeepTheirOrder() throws Exception {
+        final String room = "room-" + System.nanoTime();
+        SignalRClient sender = join("11", room);
+        SignalRClient receiver = join("12", room);
+        final List<ChallengeChatVO> got = listen(receiver);
+        sender.JoinChatRoom("11", room);
+        receiver.JoinChatRoom("12", room);
+        receiver.mHub.invoke("JoinChatRoom", "12", room).get();
+
+        for (String text : new String[] {"first", "second"}) {
+            ChallengeChatVO chat = new ChallengeChatVO();
+            chat.setUID("11");
+            chat.setRoomID(room);
+            chat.setMessage(text);
+            sender.sendMessage(chat);
+        }
+        // Wait for at least two so a stray third delivery fails the size check below, not the wait.
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return got.size() >= 2;
+            }
+        });
+        assertEquals(2, got.size());
+        assertEquals("first", got.get(0).getMessage());
+        assertEquals("second", got.get(1).getMessage());
+
+        AtomicReference<Object> box = new AtomicReference<>();
+        ClsMainUrl.GetChatAll(StandIn.capture(box), new JSONObject().put("RoomID", room));
+        ClsResponseCode response = StandIn.await(box);
+        assertTrue(response.isSuccess());
+        JSONArray history = new JSONArray(new JSONObject(response.getData().toString()).getString("Data"));
+        assertEquals(2, history.length());
+        assertEquals("first", history.getJSONObject(0).getString("Message"));
+        assertEquals("second", history.getJSONObject(1).getString("Message"));
+        sender.mConnection.stop();
+        receiver.mConnection.stop();
+    }
 }
